EditProcessor keeps only the latest value of a text field, so once a batch of commands has changed the text, the earlier text is gone and a mistaken deletion or replacement cannot be taken back. It should be possible to undo and redo text changes through the processor, with the cursor going back too. A word composed over several batches should count as one step, and text assigned from outside must never be overwritten by older history.

Today `apply` builds a new `TextFieldValue` from the buffer and stores it in `value`, the only state that `EditProcessor` has. The local `current` still holds the value from before the batch, but it is dropped when the function returns. Callers pass commands and read back the new value, so none of them gets the earlier one from the processor. The processor is the right place for history, because it sees each batch whole and knows the value on both sides of it.

I prefer keeping whole values over giving each command an inverse. An inverse would have to be written for every `EditCommand`, and it would need the text that the command replaced. A `TextFieldValue` already carries the text and the selection, and `current` is exactly the one to keep. The cost is one stored text per step, so I limit the history to 100 steps and drop the oldest beyond that. A batch that moves only the cursor records nothing and leaves redo available.

Composition needs more care. An input method probably sends one batch per keystroke while a word is being composed, and undoing it letter by letter would be tedious. Checking whether `current` has a composition is not enough, because a batch can mark existing text as composing without changing it, and the next change would then go unrecorded. So I keep a flag that becomes true only once a change has been recorded or made in the running composition, and that goes back to false when a batch ends without one.

The other difficulty is that `value` is a public `var`. If someone assigns different text, an undo to an older value would silently discard that text, so such an assignment has to clear both stacks. Assigning the same text, as a caller may do when it hands a result back, must keep them. `apply` therefore cannot go through the public setter, and the stored value moves to a private property behind `value`. The price is that a field whose owner rewrites every input, for example to upper case, loses its history each time the text is altered. I accept that, because the alternative is to bring back text that the owner has rejected.

Take a field with "ab" and the cursor at 2, and a batch that commits a newline. Under the present lines `value` becomes "ab\n" and "ab" is lost. Under the new lines the result is the same, but undo then gives "ab" with the cursor at 2, and redo gives "ab\n" with the cursor at 3. If three batches compose "h", "he" and "hel" in an empty field, a single undo returns to the empty text.

A restored value carries no composing region, since the input method is no longer composing that text. Whether the platform side tells the input method about this still has to be checked when a key is bound to undo. With nothing to undo or redo the result is null, so a caller can skip its change callback. Tests should pin down the two examples, a region marked before its first change, redo being cleared by a new change, and both kinds of outside assignment.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.datepicker.r_2
 import text.model.TextRangeValue
+
+/** The number of steps an [EditProcessor] can undo; older ones are dropped. */
+private const val MAX_UNDO_STEPS = 100
 
 /**
  * Commits [text]: it replaces the composing text, or else the selection. A newCursorPosition above
@@ -35,10 +38,27 @@
 
 /**
  * Applies edit commands to a text field's value: each batch starts from [value] and leaves the
- * result there.
+ * result there. A batch that changes the text is a step for [undo]; the batches of one composition
+ * share a step. Assigning a [value] with other text clears the history.
  */
 class EditProcessor {
-    var value: TextFieldValue = TextFieldValue("", TextRangeValue.Zero, 4)
+    private val undoSteps = ArrayDeque<TextFieldValue>()
+    private val redoSteps = ArrayDeque<TextFieldValue>()
+    /** Whether the running composition has changed the text, so that its step is already recorded. */
+    private var composingStep = false
+    private var latest = TextFieldValue("", TextRangeValue.Zero, 4)
+
+    var value: TextFieldValue
+        get() = latest
+        set(newValue) {
+            val sameText = newValue.text == latest.text
+            if (!sameText) {
+                undoSteps.clear()
+                redoSteps.clear()
+            }
+            composingStep = composingStep && sameText && newValue.composition != null
+            latest = newValue
+        }
 
     fun apply(commands: List<EditCommand>): TextFieldValue {
         val current = value
@@ -51,7 +71,28 @@
         }
         for (command in commands) command.applyTo(buffer)
         val composition = if (buffer.hasComposition()) TextRangeValue(TextRangeValue.pack(buffer.compositionStart, buffer.compositionEnd)) else null
-        value = TextFieldValue(AnnotatedString(buffer.text.toString()), TextRangeValue.pack(buffer.selectionStart, buffer.selectionEnd), composition)
-        return value
+        latest = TextFieldValue(AnnotatedString(buffer.text.toString()), TextRangeValue.pack(buffer.selectionStart, buffer.selectionEnd), composition)
+        val changed = latest.text != current.text
+        if (changed) {
+            if (!composingStep) undoSteps.addLast(current)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        composingStep = composition != null && (composingStep || changed)
+        return latest
+    }
+
+    /** Takes back the last step and returns the new [value], or null if there is no step. */
+    fun undo(): TextFieldValue? = step(undoSteps, redoSteps)
+
+    /** Restores the step last undone and returns the new [value], or null if there is none. */
+    fun redo(): TextFieldValue? = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<TextFieldValue>, to: ArrayDeque<TextFieldValue>): TextFieldValue? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(latest)
+        latest = TextFieldValue(AnnotatedString(target.text.toString()), target.selection, null)
+        composingStep = false
+        return latest
     }
 }
